The card's horizontal row always shows the travel ways in the order in which the data lists them. The way with the highest score can therefore sit off the right edge, where a user has to scroll to find it. The screen that hosts the card should be able to ask for the highest scores first, before the data arrives or while the card is already showing. A switch on a showing card should bring the row back to its start and must not count as another showing in the statistics. Ways with equal scores keep their given order, and a host that asks for nothing sees today's order.

Today onBindViewData passes t.tripWayList straight into a new LocalTravelPart1Adapter and sets that adapter on view.travelModeList. Nothing between the data and the row looks at the order, so the first item is whichever way the data names first. The row is horizontal and each way draws its own score ring, which means the user compares scores across items that may not all fit on the screen.

The cause is simply that the class has no notion of arrangement. A host could sort the list before binding, but then it would need to know which field of LocalTravelWay holds the score, and it would have to bind again whenever it wanted another order. Binding also reports a MAIN_WEATHER_TRANSPORT_MODE_SW event for every way, so a second bind made only to reorder the row would inflate the show counts. The choice therefore belongs in the card, next to the code that builds the row.

I make the choice a public property, wayOrder, of a small nested enum named WayOrder. AS_GIVEN is the default and HIGHEST_SCORE_FIRST is the new arrangement. I prefer an enum to a Boolean because the host's line then says which order it asks for. I prefer a property to a constructor parameter because the order has to be changeable after the card exists. The fragment LocalTripFragment creates the card with LocalView1TripMode(context!!), and that call keeps compiling because the constructor is untouched.

The sorting itself is one private function, arrange, used by both the bind and the setter, so the two paths cannot disagree. For AS_GIVEN it returns the very list it receives, so the adapter gets exactly what it gets now. For the other order it uses sortedByDescending on level, which returns a new list and leaves the one inside LocalTravelAll alone. That matters because other code probably reads the same data object, and because going back to the given order needs the original sequence.

Take four ways with ids 1, 2, 3 and 4 and levels 40, 85, 60 and 85. Under the present code the row shows ids 1, 2, 3, 4, so the user sees the score 40 first. With HIGHEST_SCORE_FIRST the row shows ids 2, 4, 3, 1. Ids 2 and 4 share the level 85 and stay in their given sequence, because sortedByDescending is a stable sort. With the default the row is still 1, 2, 3, 4.

The show events do not follow the new arrangement. They are sent from the bind before the adapter is built, so for the same four ways the labels are still "0", "1", "2" and "3", computed from it.id - 1. The setter never calls EventManager. If a host binds once and then switches the order twice, the statistics still contain four show events, which is the right count for one delivery of data.

For a switch on a showing card I considered building another adapter, as the bind does. That would work, but it discards every item view and makes the row jump, although the ways are the same objects in different places. Instead the adapter gets a reorder method that compares its current list with the new one through DiffUtil and dispatches the moves, so RecyclerView can animate the items to their new places. DiffUtil comes from the same library as RecyclerView, so one import is enough. The constructor property wayList has to become a var for this, but it stays private.

The comparison in reorder uses object identity rather than id. Both lists are arrangements of the list from the latest bind, so each way appears in both as the same object, and identity stays correct even if two entries happened to share an id. For the same reason areContentsTheSame can return true: the same object gives the same drawing, and a moved item does not need to be bound again. reorder is not meant for fresh data, and its comment says so; fresh data continues to arrive through onBindViewData with a new adapter.

Moving items alone is not enough for the user. When items move, RecyclerView tends to keep its current position around an item that is already laid out, so the way that has just moved to the front could land outside the visible part of the row. The setter therefore calls scrollToPosition(0) after the moves. A host that changes the order thus always shows the start of the new arrangement, which is the point of asking for it.

The setter may also run before any data has been bound, when part1Adapter is a lateinit property without a value. I keep the latest ways in boundWays, which is null until a bind has assigned the adapter, and the setter touches the adapter and the view only when boundWays is not null. An early choice is just stored, and the first bind applies it through arrange. Setting the order that is already in force returns at once, so the row does not scroll back for nothing. Later binds respect the chosen order as well, because they read the same property.

The name HIGHEST_SCORE_FIRST is deliberate. It says what the code does with level and does not claim that a high score is good advice for every way, which is a question for whoever produces the scores. The file's opening comment says that the list goes to a fresh adapter, so I extend it to mention the arrangement and the later switch.

A test should pin down four things. The default leaves the sequence as given. The levels 40, 85, 60 and 85 give the ids 2, 4, 3, 1, and setting AS_GIVEN again restores 1, 2, 3, 4. An order chosen before the first bind is applied by that bind without an exception. Finally, a switch after the bind sends no further show event and leaves the row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows a horizontal row of travel ways and a one-line weather summary, both
  * taken from the LocalTravelAll given to onBindViewData. Binding reports a show event for every
- * way, then hands the list to a fresh LocalTravelPart1Adapter, whose holders draw each way's score
- * ring, icons, background and texts. The weather line is written only when
+ * way, then hands the list, arranged by wayOrder, to a fresh LocalTravelPart1Adapter, whose holders
+ * draw each way's score ring, icons, background and texts. Setting wayOrder on a bound card moves
+ * the items of the row and reports no show events. The weather line is written only when
  * TravelPackageHelper.getArea() returns an area. Tapping an item reports a click event and routes
  * to "trip/detail" with that way attached.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.mjtravel.R
@@ -36,6 +38,27 @@
 class LocalView1TripMode(context: Context) : MJViewControl<LocalTravelAll>(context) {
     private lateinit var part1Adapter: LocalTravelPart1Adapter
 
+    // The ways of the latest bind in the order they were given; null until part1Adapter is set.
+    private var boundWays: List<LocalTravelWay>? = null
+
+    /**
+     * The order of the travel ways in the row. It can be set before the first bind, which then
+     * applies it, or on a bound card, whose items move at once and whose row returns to its start.
+     */
+    var wayOrder: WayOrder = WayOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundWays?.let { ways ->
+                part1Adapter.reorder(arrange(ways))
+                // The row would otherwise stay near the item it shows now and could hide the
+                // way that has just moved to the front.
+                view.travelModeList.scrollToPosition(0)
+            }
+        }
+
     override fun getResLayoutId(): Int =
             R.layout.local_view1_modelist
 
@@ -59,7 +82,8 @@
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_TRANSPORT_MODE_SW, "${it.id - 1}")
         }
 
-        part1Adapter = LocalTravelPart1Adapter(context, t.tripWayList)
+        part1Adapter = LocalTravelPart1Adapter(context, arrange(t.tripWayList))
+        boundWays = t.tripWayList
         view.travelModeList.adapter = part1Adapter
         // With no area, the weather text and its icon are left as they were.
         TravelPackageHelper.getArea()?.let { area ->
@@ -90,7 +114,28 @@
         }
     }
 
-    class LocalTravelPart1Adapter(private val context: Context, private val wayList: List<LocalTravelWay>) : RecyclerView.Adapter<LocalTravelPart1Adapter.LocalTravelPart1Holder>() {
+    /**
+     * Returns the ways in the order asked for by [wayOrder] and leaves the given list unchanged.
+     */
+    private fun arrange(ways: List<LocalTravelWay>): List<LocalTravelWay> =
+            when (wayOrder) {
+                WayOrder.AS_GIVEN -> ways
+                // The sort is stable, so ways with equal levels keep their given order.
+                WayOrder.HIGHEST_SCORE_FIRST -> ways.sortedByDescending { it.level }
+            }
+
+    /**
+     * The orders in which the row can show the travel ways.
+     */
+    enum class WayOrder {
+        /** The order of the bound data. */
+        AS_GIVEN,
+
+        /** From the highest level to the lowest. */
+        HIGHEST_SCORE_FIRST
+    }
+
+    class LocalTravelPart1Adapter(private val context: Context, private var wayList: List<LocalTravelWay>) : RecyclerView.Adapter<LocalTravelPart1Adapter.LocalTravelPart1Holder>() {
 
         override fun getItemCount(): Int {
             return wayList.size
@@ -102,6 +147,34 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalTravelPart1Holder {
             return LocalTravelPart1Holder(LayoutInflater.from(context).inflate(R.layout.local_view1_modelist_item, parent, false))
+        }
+
+        /**
+         * Moves the items into [newOrder], which must hold the same way objects as the current
+         * list. New data needs a new adapter instead.
+         */
+        fun reorder(newOrder: List<LocalTravelWay>) {
+            val oldOrder = wayList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldOrder.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newOrder.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldOrder[oldItemPosition] === newOrder[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The same object is drawn the same way, so a moved item needs no new bind.
+                    return true
+                }
+            })
+            wayList = newOrder
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
